The directions to the transfer success screen pack a transaction, a wallet flow and an optional payment provider description into a Bundle, but nothing beside them turns such a Bundle back into those values. Whoever receives the arguments has to repeat the key names and choose the matching getters, and a misspelled wallet flow key silently reads as 0. We want a supported way to recover the three values from the arguments, including after the screen is restored. It should fail with a clear error if the transaction or the wallet flow is absent. Existing keys and callers must keep working.

TransferSuccessDirections is a one-way street today. Its arguments property writes the transaction, walletFlow and paymentProviderDescription into a Bundle, and the key for each is a string literal at the point of the put call. The class offers no counterpart that reads them. The key names are therefore knowledge that any reader has to copy, and so is the fact that the transaction may be stored either as a Parcelable or as a Serializable.

The cost shows up in how Bundle behaves on a mistake. Take directions with some transaction t, walletFlow 2 and a null description. The present arguments hold t under "transaction", 2 under "walletFlow" and a null string under "paymentProviderDescription". A reader who asks for getInt("walletflow") gets 0, with no exception, and carries on with a wallet flow nobody chose. The compiler cannot help, because both sides are just strings.

I want the class that writes the Bundle to also read it, so I add fromArguments to a companion object inside TransferSuccessDirections. It takes a Bundle and returns a TransferSuccessDirections. For the example above it returns directions with t, 2 and null. If the same Bundle lacks "walletFlow", it throws an IllegalArgumentException that names the key, instead of delivering 0.

Returning the directions class itself seems better to me than a separate holder type. It already has exactly these three properties, and the header comment says it compares and hashes by the same values. That makes the round trip easy to state: reading back what arguments produced gives an equal object. A second class with the same three fields would have to be kept in step for no gain.

The literals become three private constants that both directions share. Their values stay "transaction", "walletFlow" and "paymentProviderDescription", because the navigation graph and the success screen probably depend on those names, and a Bundle saved before an update may still carry them. Keeping the constants private is deliberate: the point is that readers go through fromArguments rather than gain another way to assemble their own lookups.

For the transaction, the writer picks between putParcelable and putSerializable by checking the Transaction class. I could mirror that branch on the reading side, but it would duplicate a decision that the Bundle does not need. Bundle.get returns whatever object sits under the key, however it was put there, so one safe cast to Transaction covers both forms. Bundle.get is marked deprecated on recent Android versions, so I suppress that warning on this one declaration. The typed getters that replace it exist only from API 33, and I would not want to add a version check for a single lookup.

The safe cast also decides what happens with bad input. An absent key, a null value and an object of another type all come out as null, and all three lead to the same IllegalArgumentException. Its message says that the argument is missing or is not a Transaction, which is accurate for each of them. Returning null from fromArguments instead would only move the problem into the screen, which has nothing sensible to display without a transaction.

walletFlow needs an explicit containsKey check, since getInt cannot distinguish a stored 0 from an absent key. A stored 0 must remain legal, because the property is a plain Int and nothing in these lines rules 0 out. The description is different: the writer stores a null description as a null string, so null is a normal value there. getString returns null both for that and for an absent key, and I accept both as no description. Being stricter would reject a Bundle that is still perfectly usable.

Restoring the screen needs one more step. When a Bundle has been parcelled and comes back after the process was recreated, unpacking an application class needs a class loader that knows it. fromArguments therefore sets the Bundle's class loader to the one that loaded Transaction before the first lookup. This changes the Bundle that was passed in, but only its loader and none of its entries. The order matters, because even containsKey can trigger the unpacking, so the assignment has to come first.

Nothing changes for existing callers. TransferOverviewActionHandler constructs TransferSuccessDirections, and the constructor keeps its parameters; TransferOverviewFragment uses TransferOverviewNavigation.create, which this does not touch. The success screen probably reads its arguments on its own today. It can move over separately, and it is worth checking then that it expects the same three names. I also extend the header comment, which describes only the packing half, and put a short comment on the class so that anyone adding a value remembers both halves.

A test should pin the round trip first: directions with a description and directions with a null description should each equal the result of fromArguments applied to their arguments. A walletFlow of 0 belongs there as well, to show that a stored 0 is accepted. Then I would remove "transaction" and "walletFlow" in turn and expect an IllegalArgumentException naming the removed key, and remove "paymentProviderDescription" and expect null. An instrumented test that writes the Bundle to a Parcel and reads it back would cover the class loader. Equality in that last case also depends on how Transaction compares, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds navigation directions for the transfer overview: success-screen directions carrying the
  * created transaction, and alert dialogs. TransferSuccessDirections packs its three values into a
  * Bundle under fixed keys each time arguments is read, and compares and hashes by those same
- * values. create fills in dialog defaults and forwards everything to DialogDirections.alertDialog.
+ * values. TransferSuccessDirections.fromArguments reads such a Bundle back into directions.
+ * create fills in dialog defaults and forwards everything to DialogDirections.alertDialog.
  */
 package com.bravenor.ui.payment.transfer.overview
 
@@ -16,6 +17,8 @@
 
 class TransferOverviewNavigation
 {
+    // arguments writes the three values and fromArguments reads them back, so a value added here
+    // has to be handled in both.
     class TransferSuccessDirections(
         val transaction : Transaction,
         val walletFlow : Int,
@@ -34,7 +37,7 @@
                 // takes the same branch; Parcelable wins when both interfaces are implemented.
                 if ( Parcelable::class.java.isAssignableFrom(Transaction::class.java) )
                 {
-                    result.putParcelable("transaction", transaction as Parcelable)
+                    result.putParcelable(KEY_TRANSACTION, transaction as Parcelable)
                 }
                 else
                 {
@@ -46,11 +49,11 @@
                             Transaction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    result.putSerializable("transaction", transaction as Serializable)
+                    result.putSerializable(KEY_TRANSACTION, transaction as Serializable)
                 }
-                result.putInt("walletFlow", walletFlow)
+                result.putInt(KEY_WALLET_FLOW, walletFlow)
                 // A null description is stored as a null string under its key.
-                result.putString("paymentProviderDescription", paymentProviderDescription)
+                result.putString(KEY_PAYMENT_PROVIDER_DESCRIPTION, paymentProviderDescription)
                 return result
             }
 
@@ -81,6 +84,45 @@
         {
             return "Success(transaction=$transaction, walletFlow=$walletFlow, paymentProviderDescription=$paymentProviderDescription)"
         }
+
+        companion object
+        {
+            // The navigation destination and saved state may rely on these names.
+            private const val KEY_TRANSACTION = "transaction"
+            private const val KEY_WALLET_FLOW = "walletFlow"
+            private const val KEY_PAYMENT_PROVIDER_DESCRIPTION = "paymentProviderDescription"
+
+            // Counterpart of arguments: rebuilds the directions from a Bundle that arguments
+            // produced. Throws IllegalArgumentException when the transaction or the wallet flow
+            // is absent; an absent description is read as null.
+            fun fromArguments(arguments : Bundle) : TransferSuccessDirections
+            {
+                // A Bundle restored from saved state can only unpack Transaction with the class
+                // loader that knows it, so this has to come before the first lookup.
+                arguments.classLoader = Transaction::class.java.classLoader
+
+                // get returns the stored object whether it was put as Parcelable or Serializable.
+                @Suppress("DEPRECATION")
+                val transaction = arguments.get(KEY_TRANSACTION) as? Transaction
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_TRANSACTION\" is missing or is not a " + Transaction::class.java.name + "."
+                    )
+
+                // getInt would return 0 for an absent key, which looks like a real wallet flow.
+                if ( !arguments.containsKey(KEY_WALLET_FLOW) )
+                {
+                    throw IllegalArgumentException(
+                        "Argument \"$KEY_WALLET_FLOW\" is missing."
+                    )
+                }
+
+                return TransferSuccessDirections(
+                    transaction,
+                    arguments.getInt(KEY_WALLET_FLOW),
+                    arguments.getString(KEY_PAYMENT_PROVIDER_DESCRIPTION)
+                )
+            }
+        }
     }
 
     companion object
